The pruning step in insterReleaseDepositTblInfo is hard to follow. A nested loop reuses the outer loop's range, returns from the middle, and has two branches that issue the same delete. Around it, the condition that ties a row to a user and a SEG_NO is spelled out by hand in eight places, with slightly different spacing. Anyone changing how rows are scoped has to find and match them all. Please simplify the pruning and state the row scoping once. The same rows must be inserted, kept and deleted as today, and public method signatures must stay unchanged.

The pruning part of insterReleaseDepositTblInfo answers a small question: which locally stored APPIDs are neither in the network list nor marked with a 5 in FLAG? Today it takes four lists and three levels of nesting to answer it. It gathers netIdList, localIdList and doneList in separate loops, derives diffList from the first two, and then walks diffList in a way that depends on whether doneList is empty.

That last walk is the confusing part. When doneList has entries, the first pass of the outer loop runs an inner loop over the whole of diffList, deletes each id that doneList does not contain, and returns. The outer index is never used on that path. When doneList is empty, the else branch deletes the id at the outer index, one per pass. So the outer loop either runs fully or only once, and a reader has to work that out before trusting it.

The two branches are really the same rule. If doneList is empty, doneList.contains is false for every id, so "delete unless it is in doneList" already means "delete". The size check and the early return contribute nothing, because nothing follows the loop inside the method except closing braces. One loop with one condition covers both cases, and diffList can go as well, since its filter is just the other half of that condition.

Take the example the present comment uses: local ids A, B, C, network id A, and B with a 5 in FLAG. Today diffList becomes B, C, the inner loop skips B, deletes C and returns. With a single pass over localIdList, A is skipped because netIdList has it, B is skipped because doneList has it, and C is deleted. Now let B lose its 5, so doneList is empty. Today the else branch deletes B and then C, and the single pass also deletes B and then C, in that order.

Order and repetition deserve a check too. If localIdList holds the same APPID twice, diffList holds it twice today and the delete is issued twice, the second time probably finding nothing. Walking localIdList directly does the same, so I do not introduce a set or any de-duplication. The contains calls on lists stay as they are; speed is not the point here.

Both queries must still finish before the first delete. I keep the local query first and the FLAG 5 query second, and only then start deleting, so neither result can be affected by the pruning. They share the text "where USERID='...'", so I build that prefix once and append the flag condition for the second query.

There is also a local variable named ProviderDeposit, the same as its type, which is reassigned on every pass just to end up holding the last element. Its user id scopes the two queries, and its user id and SEG_NO scope the deletes. I prefer to take the last element explicitly and fall back to a new ProviderDeposit when the list is empty. That fallback matters: an empty list does reach this code today, and the queries then use whatever user id a fresh object carries. Skipping the step for an empty list would look tidy, but it would be a behaviour change nobody asked for.

The three loops that copy getmApplicationId into a list differ only in their source, so a small private helper can serve all of them. It should keep list order and duplicates, for the reason above. Using it for the network list is safe with respect to null elements: the insert loop earlier in the method already dereferences every element as p, so a null would fail there before pruning starts.

The second source of noise is the scoping condition. USERID and SEG_NO are joined into a string in the existence check before an insert, in both pruning deletes, in deleteReleaseDepositInfoByFlag, in both deleteReleaseDepositInfoById overloads and in both deleteReleaseDeposit overloads. That is eight copies of one idea. If the identity of a row ever gains another column, missing one copy would make a check and its delete disagree about which row they mean.

I want two layers here, not one, because the copies come in two shapes. The calls to isExistRecord pass a bare condition, since that method receives the APPID separately; the delete methods need a full string with the "where" keyword and the APPID in front. A single helper producing the full form could not serve the existence checks, so one method gives the bare user and SEG_NO condition and a second builds the full form on top of it. The FLAG and SENDSTATE conditions stay at the methods that need them, because they are what makes those methods different.

The produced text should stay put wherever possible. For appId "A1", user "u7" and SEG_NO "S9", deleteReleaseDepositInfoById sends " where APPID ='A1' and USERID='u7' and SEG_NO='S9'" today, and the shared form yields exactly that, including the leading space and the space before the equals sign. The variant with a send state of "y" still ends in " and SENDSTATE='y'". The existence check keeps its leading space before FLAG too. Every value goes through sqlValue exactly as before.

The only text that shifts is in pruning. It currently writes "where APPID='A1' ..." with neither of those spaces, and calling deleteReleaseDepositInfoById from there picks up the other spelling. To SQL the two mean the same, and that spelling already goes through deleteReleaseDepositCheckInInfo from the other delete methods, so the helper beneath it already receives it. I think reusing the existing method is better than a private twin that preserves a spacing accident.

Nothing changes for callers. The data manager passes its lists to insterReleaseDepositTblInfo and uses both deleteReleaseDeposit overloads, and those signatures and their boolean results stay as they are. The new methods are private. I also leave the difference between the two deleteReleaseDeposit overloads alone: the one taking an item passes its send state on to the delete, and folding them together would lose that.

A test should pin down the pruning decisions first: the A, B, C case with and without a 5 on B, a case where every stale id has a 5 so nothing is deleted, and an empty network list. Then it should check scoping, by storing the same APPID under two SEG_NO values and confirming that only the one matching the last network item goes. A user id such as O'Neil is worth including, since it shows that the shared condition still doubles the quote.

@@ -87,56 +87,28 @@
 				Map<String, String> fileds = new HashMap<String, String>();
 				/** 若表中不存在此数据，则插入 */
 				boolean isExist = isExistRecord(p.getmApplicationId(), ProviderDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
-						" FLAG like '%2%' and USERID='" + sqlValue(p.getUserid())+"' and SEG_NO='"+sqlValue(p.getseg_no())+"'");
+						" FLAG like '%2%' and " + ownerCondition(p.getUserid(), p.getseg_no()));
 				if (!isExist) {
 					insertData(p, fileds);
 				}
 			}
 			/** 删除本地存在而网络列表中已不存在的数据 */
-			List<String> netIdList = new ArrayList<String>();
-			// Ends up as the last list item; its user id and SEG_NO scope every query and delete
-			// that follows.
-			ProviderDeposit ProviderDeposit = new ProviderDeposit();
-
-			for (int i = 0; i < ProviderDepositInfoList.size(); i++) {
-				ProviderDeposit = ProviderDepositInfoList.get(i);
-				netIdList.add(ProviderDepositInfoList.get(i).getmApplicationId());
-			}
-			List<String> localIdList = new ArrayList<String>();
-			ArrayList<ProviderDeposit> ProviderDepositList = getReleaseDepositInfoList("where USERID='"
-					+ sqlValue(ProviderDeposit.getUserid()) + "'");
-			for (int i = 0; i < ProviderDepositList.size(); i++) {
-				localIdList.add(ProviderDepositList.get(i).getmApplicationId());
-			}
-			List<String> doneList = new ArrayList<String>();
+			List<String> netIdList = getApplicationIds(ProviderDepositInfoList);
+			// The last list item's user id scopes both queries below; its user id and SEG_NO scope
+			// the deletes.
+			ProviderDeposit lastItem = ProviderDepositInfoList.isEmpty() ? new ProviderDeposit()
+					: ProviderDepositInfoList.get(ProviderDepositInfoList.size() - 1);
+			String userWhere = "where USERID='" + sqlValue(lastItem.getUserid()) + "'";
+
+			List<String> localIdList = getApplicationIds(getReleaseDepositInfoList(userWhere));
 			// Rows whose FLAG contains 5 are kept even when the network list no longer has them.
-			ArrayList<ProviderDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID='"
-					+ sqlValue(ProviderDeposit.getUserid()) + "' and flag like '%5%'");
-			for (int i = 0; i < doneReleaseDepositList.size(); i++) {
-				doneList.add(doneReleaseDepositList.get(i).getmApplicationId());
-			}
-			List<String> diffList = new ArrayList<String>();
+			List<String> doneList = getApplicationIds(getReleaseDepositInfoList(userWhere + " and flag like '%5%'"));
+
+			// Example: local {A,B,C}, network {A}, FLAG-5 {B} deletes only C.
 			for (int i = 0; i < localIdList.size(); i++) {
-				if (!netIdList.contains(localIdList.get(i))) {
-					diffList.add(localIdList.get(i));
-				}
-			}
-
-			// With any FLAG-5 rows present, the inner loop deletes each stale id that is not
-			// FLAG-5 and then returns. Example: local {A,B,C}, network {A}, FLAG-5 {B} gives stale
-			// {B,C}, so only C is deleted.
-			for (int i = 0; i < diffList.size(); i++) {
-				if (doneList.size() != 0) {
-					for (int j = 0; j < diffList.size(); j++) {
-						if (!doneList.contains(diffList.get(j))) {
-							deleteReleaseDepositCheckInInfo("where APPID='" + sqlValue(diffList.get(j)) + "' and USERID='"
-									+ sqlValue(ProviderDeposit.getUserid())+"' and SEG_NO='"+sqlValue(ProviderDeposit.getseg_no()) + "'");
-						}
-					}
-					return;
-				} else {
-					deleteReleaseDepositCheckInInfo("where APPID='" + sqlValue(diffList.get(i)) + "' and USERID='"
-							+ sqlValue(ProviderDeposit.getUserid())+"' and SEG_NO='"+sqlValue(ProviderDeposit.getseg_no()) + "'");
+				String appId = localIdList.get(i);
+				if (!netIdList.contains(appId) && !doneList.contains(appId)) {
+					deleteReleaseDepositInfoById(appId, lastItem.getUserid(), lastItem.getseg_no());
 				}
 			}
 		}
@@ -148,6 +120,33 @@
 	 */
 	private static String sqlValue(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Condition matching one user's rows under one SEG_NO. It has no leading "where" or "and", so
+	 * it also fits the whereParams of isExistRecord.
+	 */
+	private static String ownerCondition(String userId, String seg_no) {
+		return "USERID='" + sqlValue(userId) + "' and SEG_NO='" + sqlValue(seg_no) + "'";
+	}
+
+	/**
+	 * Full where string, keyword included, for one APPID of the given user and SEG_NO. Further
+	 * conditions can be appended with " and ".
+	 */
+	private static String recordWhere(String appId, String userId, String seg_no) {
+		return " where APPID ='" + sqlValue(appId) + "' and " + ownerCondition(userId, seg_no);
+	}
+
+	/**
+	 * Collects the application ids of the given records, in list order and with duplicates kept.
+	 */
+	private static List<String> getApplicationIds(List<ProviderDeposit> list) {
+		List<String> idList = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			idList.add(list.get(i).getmApplicationId());
+		}
+		return idList;
 	}
 
 	/**
@@ -185,18 +184,17 @@
 
 	public static boolean deleteReleaseDepositInfoByFlag(String appId,String userid,String seg_no, String flag) {
 		// The flag is used as a LIKE pattern, so a caller can pass wildcards such as "%2%".
-		String where = " where APPID ='" + sqlValue(appId) + "'"+ " and USERID='" + sqlValue(userid) + "' and SEG_NO='" +sqlValue(seg_no)+ "'" + " and FLAG like '" + sqlValue(flag) + "'";
+		String where = recordWhere(appId, userid, seg_no) + " and FLAG like '" + sqlValue(flag) + "'";
 		return deleteReleaseDepositCheckInInfo(where);
 	}
 
 	public static boolean deleteReleaseDepositInfoById(String appId,String userId, String seg_no) {
-		String where = " where APPID ='" + sqlValue(appId) + "'"+ " and USERID='" + sqlValue(userId) + "' and SEG_NO='" +sqlValue(seg_no)+ "'";
+		String where = recordWhere(appId, userId, seg_no);
 		return deleteReleaseDepositCheckInInfo(where);
 	}
 
 	public static boolean deleteReleaseDepositInfoById(String appId,String userId, String seg_no,String sendState) {
-		String where = " where APPID ='" + sqlValue(appId) + "'"+ " and USERID='" + sqlValue(userId) + "' and SEG_NO='" +sqlValue(seg_no)+ "'"
-				+" and SENDSTATE='"+sqlValue(sendState)+"'";
+		String where = recordWhere(appId, userId, seg_no) + " and SENDSTATE='" + sqlValue(sendState) + "'";
 		return deleteReleaseDepositCheckInInfo(where);
 	}
 
@@ -210,7 +208,7 @@
 		// A null or empty user id returns false without touching the table.
 		if (userId != null && !"".equals(userId)) {
 			boolean isExist = isExistRecord(appId, ProviderDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
-					"SENDSTATE like '%y%' and USERID='" + sqlValue(userId) + "' and SEG_NO='" +sqlValue(seg_no)+ "'");
+					"SENDSTATE like '%y%' and " + ownerCondition(userId, seg_no));
 			// Deletes only a row whose SENDSTATE contains "y"; otherwise returns false.
 			if (isExist) {
 				isDelete = deleteReleaseDepositInfoById(appId,userId, seg_no);
@@ -224,7 +222,7 @@
 		boolean isDelete = false;
 		if (item != null && !TextUtils.isEmpty(item.getUserid())) {
 			boolean isExist = isExistRecord(item.getmApplicationId(), ProviderDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT,
-					"SENDSTATE like '%y%' and USERID='" + sqlValue(item.getUserid()) + "' and SEG_NO='" +sqlValue(item.getseg_no())+ "'");
+					"SENDSTATE like '%y%' and " + ownerCondition(item.getUserid(), item.getseg_no()));
 			if (isExist) {
 				// Unlike the overload above, this delete also requires SENDSTATE to equal the
 				// item's send state.
